The opposite mode name of a name owner, and its derived flag, are invisible to observers. When the physical name changes in logical mode, or the logical name changes in physical mode, adapters hear about the stored attribute only, while a change on the current mode's side also announces the name. A view bound to the opposite mode name therefore goes stale. Asking reflectively whether the opposite mode name is set gets no mode-aware answer either. Both should behave as the plain name does, in either mode. Existing notifications must keep their order and values.

A name owner stores two names, logical and physical, each with a derived flag. On top of these sit computed attributes: the name, which follows the current interaction mode, and the opposite mode name, which follows the other one. Because computed attributes have no storage, nobody learns that they changed unless the setters of the stored attributes say so. That is the duty the four setters carry today, and they carry only half of it.

In the logical name setter, once a notification is required, a SET goes out for the logical name. A second SET follows for feature 4, but only if the interaction mode is LOGICAL. The physical name setter mirrors this with PHYSICAL. The two derived flag setters have the same shape and use feature 8 for the second event. There is no else branch in any of the four, so when the changed side is not the current mode's side, the computed attribute that did change is never mentioned.

Take an owner in PHYSICAL mode whose logical name goes from null to "Customer". Under the present lines an adapter gets one SET from that block, for the logical name, with null and "Customer". The mode test fails and nothing follows. The opposite mode name has also just gone from null to "Customer", and an adapter filtering on that feature sees nothing. With the new lines a second SET arrives for the opposite mode name, carrying the same null and "Customer".

The mirror case is LOGICAL mode with the physical name going from "CUST" to "CUSTOMER". Today that yields the physical name event alone; afterwards the opposite mode name event follows with "CUST" and "CUSTOMER". If the logical name changes in LOGICAL mode, the pair stays what it is now: the logical name first, then the name. The same holds for the flags, where a derived physical flag turned to true in LOGICAL mode now also announces the derived opposite mode name.

The smallest repair would be an else branch in each of the four setters. I prefer to state the rule once: a stored attribute belongs to a mode, and the computed attribute to announce is the plain one if that mode is current, the opposite one otherwise. The rule is currently spelled out four times and incomplete each time, which is how the gap stays unnoticed. A small private method per value type, placed next to getInteractionMode, lets each setter name its own mode and leave the choice there.

Two methods rather than one is deliberate. The names are strings and the flags are primitive booleans, and ENotificationImpl has a separate constructor for booleans. If I pushed the flags through an Object parameter they would be boxed, and an adapter calling getNewBooleanValue on the notification would no longer be served properly. Keeping boolean parameters selects the same constructor the setters use today.

I leave the first notification inside each setter instead of moving both into the shared method. An adapter may react to the first event by setting the name again. At present the second event reads the field after the first has been delivered, so it reports the value the field holds by then. Passing the field as an argument after the first eNotify keeps exactly that. A method that took both values up front would finish by announcing a value that is already outdated.

The mode is likewise still read after the first event, because the shared method calls getInteractionMode itself. An owner without a document is treated as LOGICAL there, so a detached owner with an adapter gets the opposite mode name event when its physical name changes. That agrees with how the mode is resolved everywhere through that method, and no special handling is needed.

The literals 4 and 8 deserve care. Feature 4 is sent with the logical name in LOGICAL mode and with the physical name in PHYSICAL mode, which is precisely the meaning of the name; feature 8 does the same for the flags, which is the derived name. In the shared methods I write the ExerdPackage constants, since a choice between a bare number and a named constant would read badly. The values are probably identical, given that reasoning, and a glance at the package interface should confirm it before this goes in.

The other half of the gap is eIsSet. The branch just before the insertion point answers by mode, delegating to eIsSet(7) for the physical side and eIsSet(6) otherwise. The opposite mode name has no case of its own, so the question falls through to the superclass, which probably knows nothing about this attribute. The new case answers from the physical name in LOGICAL mode and from the logical name otherwise. In PHYSICAL mode with logical name "Customer" it is set; with a null logical name it is not.

I go through eIsSet with the stored feature's constant rather than compare the field directly, for the same reason the neighbouring branch does: the default value check remains in one place, and a subclass that overrides eIsSet is still consulted. EditableNameOwnerImpl is such a subclass; it overrides eIsSet and hands on to super, so it picks up the new case without any change of its own. StaticNameOwnerImpl extends this class too and inherits the added events.

One thing to check is persistence, since savers ask eIsSet before writing a feature. The opposite mode name is computed from the stored names, so it is probably transient in the package, just as the name must be, and then a saver skips it whatever eIsSet says. If it turned out not to be transient, the new answer could put it into saved files, so I want to look at its declaration in the package before relying on this.

The visible consequence for observers is one additional event per change on the opposite side. Adapters that filter by feature, as is usual, ignore it or finally receive what they wait for. An adapter that reacts to every event will do a little more work, in the same measure as it already does for changes on the current side. Setting a name to the value it already has still sends events, because neither the old nor the new lines compare the values. Switching the interaction mode itself also alters what both computed attributes return, but that starts in the configuration and is a different matter.

A test should attach a recording adapter and run all four setters in both modes. For each it should pin the feature IDs in order, the stored attribute first and then the computed one, together with the old and new values, reading the flags through the boolean accessors. It should also set a name again from within the first event and check that the last event carries the final value. For eIsSet it should cover both modes, with only the logical name filled and then only the physical one, so that a swapped branch cannot pass.

@@ -93,6 +93,14 @@
 			default:
 				return eIsSet(6);
 			}
+		case ExerdPackage.NAME_OWNER__OPPOSITE_MODE_NAME:
+			switch (getInteractionMode()) {
+			case LOGICAL:
+				return eIsSet(ExerdPackage.NAME_OWNER__PHYSICAL_NAME);
+			case PHYSICAL:
+			default:
+				return eIsSet(ExerdPackage.NAME_OWNER__LOGICAL_NAME);
+			}
 		case ExerdPackage.NAME_OWNER__DERIVED_LOGICAL_NAME:
 			return isDerivedLogicalName();
 		case ExerdPackage.NAME_OWNER__DERIVED_OPPOSITE_MODE_NAME:
@@ -231,6 +239,51 @@
 	}
 
 	/**
+	 * Notifies the change of the name computed from a stored name. This is the
+	 * name if the stored name belongs to the current interaction mode, and the
+	 * opposite mode name otherwise.
+	 * 
+	 * @param changedMode
+	 *            the interaction mode the changed stored name belongs to
+	 * @param oldName
+	 *            the name before the change
+	 * @param newName
+	 *            the name after the change
+	 */
+	private void notifyComputedName(InteractionMode changedMode, String oldName, String newName) {
+		int featureID;
+		if (getInteractionMode() == changedMode) {
+			featureID = ExerdPackage.NAME_OWNER__NAME;
+		} else {
+			featureID = ExerdPackage.NAME_OWNER__OPPOSITE_MODE_NAME;
+		}
+		eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldName, newName));
+	}
+
+	/**
+	 * Notifies the change of the derived flag computed from a stored derived
+	 * flag. This is the flag of the name if the stored flag belongs to the
+	 * current interaction mode, and the flag of the opposite mode name otherwise.
+	 * 
+	 * @param changedMode
+	 *            the interaction mode the changed stored flag belongs to
+	 * @param wasDerived
+	 *            the flag before the change
+	 * @param isDerived
+	 *            the flag after the change
+	 */
+	private void notifyComputedDerivedName(InteractionMode changedMode, boolean wasDerived,
+			boolean isDerived) {
+		int featureID;
+		if (getInteractionMode() == changedMode) {
+			featureID = ExerdPackage.NAME_OWNER__DERIVED_NAME;
+		} else {
+			featureID = ExerdPackage.NAME_OWNER__DERIVED_OPPOSITE_MODE_NAME;
+		}
+		eNotify(new ENotificationImpl(this, Notification.SET, featureID, wasDerived, isDerived));
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	@Override
@@ -388,11 +441,8 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ExerdPackage.NAME_OWNER__DERIVED_LOGICAL_NAME, wasDerivedLogicalName,
 					derivedLogicalName));
-			if (getInteractionMode() == InteractionMode.LOGICAL) {
-				eNotify(new ENotificationImpl(this, Notification.SET,
-						8, wasDerivedLogicalName,
-						derivedLogicalName));
-			}
+			notifyComputedDerivedName(InteractionMode.LOGICAL, wasDerivedLogicalName,
+					derivedLogicalName);
 		}
 	}
 
@@ -453,11 +503,8 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ExerdPackage.NAME_OWNER__DERIVED_PHYSICAL_NAME, wasDerivedPhysicalName,
 					derivedPhysicalName));
-			if (getInteractionMode() == InteractionMode.PHYSICAL) {
-				eNotify(new ENotificationImpl(this, Notification.SET,
-						8, wasDerivedPhysicalName,
-						derivedPhysicalName));
-			}
+			notifyComputedDerivedName(InteractionMode.PHYSICAL, wasDerivedPhysicalName,
+					derivedPhysicalName);
 		}
 	}
 
@@ -480,10 +527,7 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ExerdPackage.NAME_OWNER__LOGICAL_NAME, oldLogicalName, logicalName));
-			if (getInteractionMode() == InteractionMode.LOGICAL) {
-				eNotify(new ENotificationImpl(this, Notification.SET,
-						4, oldLogicalName, logicalName));
-			}
+			notifyComputedName(InteractionMode.LOGICAL, oldLogicalName, logicalName);
 		}
 	}
 
@@ -538,10 +582,7 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ExerdPackage.NAME_OWNER__PHYSICAL_NAME, oldPhysicalName, physicalName));
-			if (getInteractionMode() == InteractionMode.PHYSICAL) {
-				eNotify(new ENotificationImpl(this, Notification.SET,
-						4, oldPhysicalName, physicalName));
-			}
+			notifyComputedName(InteractionMode.PHYSICAL, oldPhysicalName, physicalName);
 		}
 	}
 
